When the points page cannot load, it gives the user nothing to act on. After a failed first load the tabs stay hidden and only an error message appears, so the only way to try again is to leave the page and return. After a failed refresh the old balance stays and looks current, and a response with an error code still replaces the stored data and reaches the tabs. A failed load should offer a retry on the page itself, an old balance should look out of date, and a rejected response should leave the last good data alone.

The page has one source of data, the request made in requestUserPointExchange, and it starts that request each time the fragment becomes visible. There are three outcomes: a response with code "0000", a response with any other code, and a network failure. Only the first is dealt with properly. The other two end in a message and a stopped loading view, and nothing on the page records that the load went wrong.

The first load shows this most plainly. initView sets fLowMainTabLayout to INVISIBLE, and the comment there says that only a "0000" response makes it visible. If that first request fails, the callback shows the error, stops loadingView and ends. The user is left without tabs or a balance, and with no control that asks again. The only trigger within the user's reach is the visibility change, which means going away and coming back.

A failed refresh is quieter and arguably worse. Say the page shows 1200 and the user returns to it after spending points. If the new request fails, 1200 stays there exactly as before. Once the message fades, nothing separates a balance confirmed a second ago from one that could not be confirmed. On a page whose job is to report a balance, that difference should be visible.

The rejected response has a fault of its own. The success callback assigns phonePoint and calls loadPointData before it looks at returnCode. A response with code "1001", for example, therefore overwrites the good one held for the recharge click and goes to the tab layout, while the balance on screen still comes from the earlier answer. The page then mixes two responses. Checking the code first and storing only accepted responses removes the mix, and phonePoint comes to mean the last good data.

For the retry control I want something already on the page. A dedicated error panel would need a layout resource, and LoadingView is used here only through setTipMsg, start and stop, so I do not want to assume it has an error mode. The recharge button is tempting because it is already a button, but its label and visibility follow button_enable and button_name from the server, and borrowing it would mean restoring both afterwards. user_point is simpler: every accepted response sets its text again, so whatever a failure writes there disappears by itself.

That gives two looks for a failure. With no balance on the page yet, user_point reads "加载失败，点击重试". With a balance on the page, the number stays and is drawn at an alpha of 0.4, because replacing a useful figure with an error text would take something away from the user. In both cases the view becomes clickable, and a tap goes through the same steps as becoming visible: tip message, loading view, request. I put those steps in startPointLoading so the two entry points cannot drift apart.

The choice between the two looks cannot rest on phonePoint alone. The fragment object may outlive its view, in which case initView runs again with a fresh user_point while phonePoint still holds the earlier answer. Dimming whatever text the layout starts with would be meaningless then. So isPointShown records whether this particular view has received a balance. initView clears it, along with the failure flag, and setUserPointBalance sets it.

Starting a request has to withdraw the retry offer, or impatient taps would pile up requests. requestUserPointExchange therefore makes user_point non-clickable before it calls the network, and clears the prompt if that is what the view is showing. It leaves the very first load alone, since isLoadFailed is still false and the layout's own text stays as it is today. A dimmed balance stays dimmed while the retry runs, because it is still unconfirmed until an answer arrives.

Overlapping requests need care, because hiding the fragment does not cancel anything. A user can leave and return while the first request is still running, and then two are in flight. If the second succeeds and the first fails afterwards, marking the page as failed would dim a balance that has just been confirmed. Each request therefore takes a number from latestRequestId, and showPointLoadFailed ignores any number that is not the newest. The error message and the stop of the loading view still happen for every failure, as they do now.

I do not apply that number to accepted responses. Today any "0000" answer is shown whenever it arrives, and that remains so. If an older request succeeds after a newer one has failed, the page gets a real balance in place of a prompt, which is better for the user than discarding it. Dropping late successes would be a separate decision about ordering, and nothing in this problem calls for it.

Take a first load that comes back with code "1001" and a returnInfo text. Under the present lines phonePoint becomes that response, the tab layout receives it, the toast shows the text, and the page offers nothing further. Under the new lines phonePoint stays null, loadPointData is not called, the toast shows the same text, and user_point reads "加载失败，点击重试" and can be tapped. A tap clears the prompt and starts loading. If the answer is then "0000" with a balance of 1200, user_point shows 1200 at full alpha and no longer reacts to touch.

Now take a page showing 1200 whose next request fails on the network. At present the error appears and 1200 looks untouched. With the change the same error appears, 1200 is dimmed and tappable, and phonePoint is still the response that 1200 came from. If the retry answers 900, setUserPointBalance writes 900, restores the alpha to 1 and turns clicking off again. The listener is installed in setListener, and since setOnClickListener itself makes a view clickable, the call to setClickable(false) has to come straight after it.

One consequence needs checking outside this class. The tab layout no longer receives rejected responses, and it can ask for progress through callBackListener. If it relies on loadPointData to take its own progress down after a rejected answer, it would miss that cue. A network failure already skips loadPointData, so the tab layout probably has to cope with that situation anyway, but I want to confirm it by exercising an exchange that ends in a rejected refresh.

Callers are unaffected. BusinessInquiriesActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down four things: a failed first load gives the prompt and a tap issues exactly one new request; a failed refresh keeps the number, dims it and leaves phonePoint alone; a later success restores full alpha and removes the tap; and an older failure that arrives after a newer success leaves the page unmarked.

@@ -2,8 +2,10 @@
  * Shows the user's point balance and a points tab layout, and fetches fresh data from the network
  * each time the fragment becomes visible. initView binds the views, builds the optional banner
  * from the "items" and "time" arguments, and sets the listeners. onFragmentVisibleChange starts
- * the loading view and calls requestUserPointExchange. The success callback of that request stores
- * the response in phonePoint, hands it to the tab layout, and fills in the balance and the button.
+ * the loading view and calls requestUserPointExchange. When the response carries the success code,
+ * the callback stores it in phonePoint, hands it to the tab layout, and fills in the balance and
+ * the button. When the request fails or is rejected, the last good data stays in place and the
+ * balance text becomes a retry control.
  * The tab layout calls back through callBackListener to show or hide progress or to request again,
  * and the recharge button reads phonePoint only when it is clicked.
  */
@@ -47,10 +49,28 @@
     private TextView tv_phone_recharge;
     private LoadingView loadingView;
     /**
-     * Holds the latest response from the point request. It stays null until the first success, so
-     * the recharge click checks it before use.
+     * Alpha of a balance that the latest request could not confirm.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Holds the latest response with return code "0000". Rejected responses never replace it. It
+     * stays null until the first success, so the recharge click checks it before use.
      */
     private Get_Phonefare_Response phonePoint;
+    /**
+     * True once the current view shows a balance. A failed load then dims the balance instead of
+     * replacing it with the retry prompt.
+     */
+    private boolean isPointShown = false;
+    /**
+     * True from a failed load until the next request starts or a balance arrives.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the newest point request. Requests can overlap, and only the newest one may mark
+     * the page as failed.
+     */
+    private int latestRequestId = 0;
     private TabItems tabItems;
     private BannerItemView bannerView;
     /**
@@ -72,9 +92,7 @@
         // refreshes on each return to this page. Hiding the fragment only stops the loading
         // indicator, and a request already in flight still runs its callback.
         if (isVisible) {
-            loadingView.setTipMsg("正在加载中...");
-            loadingView.start();
-            requestUserPointExchange();
+            startPointLoading();
             isFirst = true;
         } else {
             loadingView.stop();
@@ -96,6 +114,9 @@
         fLowMainTabLayout.setVisibility(View.INVISIBLE);
         bannerView = (BannerItemView) rootView.findViewById(R.id.bannerView);
         loadingView = new LoadingView(rootView);
+        // A new view shows no balance yet, even if phonePoint survives from an earlier view.
+        isPointShown = false;
+        isLoadFailed = false;
         fLowMainTabLayout.setNowPageIndex(0);
 
         setAdData();
@@ -168,6 +189,15 @@
 
     //设置监听
     private void setListener() {
+        user_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPointLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap should only work after a failed
+        // load.
+        user_point.setClickable(false);
         fLowMainTabLayout.setOnPageChangeListeners(new PointMainTabLayout.OnPageChangeListeners() {
             @Override
             public void getPageIndex(int index) {
@@ -211,34 +241,69 @@
         }
     };
 
+    /**
+     * Shows the loading view and requests the points. Used when the page becomes visible and when
+     * the user taps the balance text after a failed load.
+     */
+    private void startPointLoading() {
+        loadingView.setTipMsg("正在加载中...");
+        loadingView.start();
+        requestUserPointExchange();
+    }
+
+    /**
+     * Turns the balance text into a retry control. A balance already on the page stays readable but
+     * is dimmed as out of date; without one, a prompt takes its place. A failure of an older
+     * request is ignored, since a newer one decides what the page shows.
+     */
+    private void showPointLoadFailed(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        isLoadFailed = true;
+        if (isPointShown) {
+            user_point.setAlpha(OUTDATED_ALPHA);
+        } else {
+            user_point.setText("加载失败，点击重试");
+        }
+        user_point.setClickable(true);
+    }
+
     private void requestUserPointExchange() {
+        final int requestId = ++latestRequestId;
+        // No second retry while this request runs. A dimmed balance stays dimmed until a response
+        // confirms it, while the retry prompt is cleared at once.
+        user_point.setClickable(false);
+        if (isLoadFailed && !isPointShown) {
+            user_point.setText("");
+        }
+        isLoadFailed = false;
         NetmonitorManager.getUserPointExchange(new RestCallBackLLms<Get_Phonefare_Response>() {
             @Override
             public void success(Get_Phonefare_Response get_phonefare_response) {
                 loadingView.stop();
                 isFirst  = true;
-                phonePoint = get_phonefare_response;
-                // The tab layout receives the response before the return code is checked, so it
-                // gets error responses too.
-                fLowMainTabLayout.loadPointData(phonePoint,callBackListener);
-                // "0000" marks success. Any other code shows returnInfo as a long toast and leaves
-                // the balance, the button and the hidden tab layout as they were.
-                if(phonePoint.returnCode.equals("0000")){
+                // "0000" marks success. Any other code shows returnInfo as a long toast and offers
+                // a retry; phonePoint, the button and the tab layout stay as they were.
+                if(get_phonefare_response.returnCode.equals("0000")){
+                    phonePoint = get_phonefare_response;
+                    fLowMainTabLayout.loadPointData(phonePoint,callBackListener);
                     setUserPointBalance(phonePoint);
                     int rule_version = ShareManager.getInt(App.context,"rule_version",0);
                     if(rule_version<phonePoint.rule_version){
                     }
                 }else{
-                    ToastUtils.showToastLong(App.context,"" + phonePoint.returnInfo);
+                    ToastUtils.showToastLong(App.context,"" + get_phonefare_response.returnInfo);
+                    showPointLoadFailed(requestId);
                 }
             }
 
             @Override
             public void failure(RestError error) {
-                // Only the error is shown and the loading view stopped; phonePoint keeps its
-                // previous value.
+                // The error is shown and a retry offered; phonePoint keeps its previous value.
                 ConnectNetErrorShow.showErrorMsgWithoutLocal(error);
                 loadingView.stop();
+                showPointLoadFailed(requestId);
 
             }
         });
@@ -247,6 +312,11 @@
 
     private void setUserPointBalance(Get_Phonefare_Response phonePoint) {
         user_point.setText(phonePoint.inte_balance + "");
+        // A fresh balance ends any failed state left by an earlier request.
+        user_point.setAlpha(1f);
+        user_point.setClickable(false);
+        isPointShown = true;
+        isLoadFailed = false;
         // "1" shows the button with the server's label, and any other non-empty value hides it
         // while keeping its space. An empty or null value leaves its visibility unchanged.
         if (!TextUtils.isEmpty(phonePoint.button_enable)) {
